A day that is off for one half but has a missed punch, a pending request or a late or early mark in the other half shows no calendar marker. Such days should be marked for the problem, so users notice them; pure rest days stay unmarked.

Each day's records are folded into one string, scheme_str, and status "2" appends "vacation" to it just as the problem statuses append "miss" or "late". The marker is then put in the map only when the string does not contain "vacation". So one rest record suppresses the marker for the whole day, whatever the other record says. The only escape is the branch that rewrites the string to "latemiss" when both problem tags are present, which drops the vacation text by accident.

Take a day with a "2" record followed by a "5" record. At present scheme_str becomes "vacationmiss", the check finds "vacation" and no marker is made. With rest kept in its own boolean, scheme_str is just "miss", and the day gets a marker with that text. A "1" record followed by a "2" record gives "latevacation" and no marker today; it will give "late" and a marker.

I could merely relax the final check and let "vacationmiss" through, but that would hand the calendar a scheme text it never receives now. Whatever draws the markers probably matches on the known tags, so a combined text might be drawn wrongly or not at all. Keeping rest out of the string means only the empty text, "miss", "late" and "latemiss" can reach it, which are the same texts as today. The condition then reads as intended: skip the day only if it has a rest record and no problem tag.

The other outcomes should hold. A day with "2" twice, or "2" with "0", has the flag set and an empty string, so it remains unmarked. A day with only "0" still gets its marker with empty text, since the flag is false. Tests should pin "2" with "5", "-2" and "1" in both record orders, plus the all-rest and rest-with-normal days. The comments describing the vacation tag need to follow the new rule.

@@ -202,12 +202,13 @@
                 String key = entry.getKey();
                 String scheme_str="";
                 String day="";
+                boolean has_vacation=false;
                 for(day_info d_info :  entry.getValue()){
                     day=d_info.getDay();
                     String status=d_info.getStatus();
-                    // Statuses "5" and "-2" add "miss", "1" adds "late" and "2" adds "vacation".
-                    // Other statuses add nothing, and each contains check keeps a tag from
-                    // appearing twice.
+                    // Statuses "5" and "-2" add "miss" and "1" adds "late". "2" only sets
+                    // has_vacation, so it never mixes with the tags. Other statuses add nothing,
+                    // and each contains check keeps a tag from appearing twice.
                     switch(status){
                         case "5":       //漏签
                         case "-2":      //待审核
@@ -223,9 +224,7 @@
                             break;
 
                         case "2":       //休息
-                            if(!scheme_str.contains("vacation")){
-                                scheme_str=scheme_str.concat("vacation");
-                            }
+                            has_vacation=true;
                             break ;
 
                         default:
@@ -233,15 +232,15 @@
                     }
                 }
                 // Tag order follows record order, so "misslate" and "latemiss" both become
-                // "latemiss". This also drops a "vacation" tag: "latemissvacation" becomes
-                // "latemiss" and the day is still marked.
+                // "latemiss".
                 if(scheme_str.contains("late") && scheme_str.contains("miss")){
                     scheme_str="latemiss";
                 }
 
-                // Days tagged vacation get no marker. Days whose statuses add no tag, such as "0",
-                // still get a marker with an empty scheme text.
-                if(!scheme_str.contains("vacation")){
+                // A day with a vacation record gets no marker unless its other record is missed or
+                // late. Days without vacation whose statuses add no tag, such as "0", still get a
+                // marker with an empty scheme text.
+                if(!has_vacation || !scheme_str.isEmpty()){
                     // The colour is fixed, so only the scheme text tells markers apart. The map
                     // key is the marker's own toString, built from the same values.
                     map.put(getSchemeCalendar(year, month, Integer.parseInt(day), 0xff3a7535, scheme_str).toString(),
